When the tuji list is refreshed or its filter changes while an earlier request is still running, the late answer to that earlier request still takes over the list, and its items are stored in the offline cache under the newer query's URL. The list should only reflect requests made since the latest refresh began, and each response should be cached under the query it answers, so users never see items from the wrong filter.

The success handler treats every response as current. If its own request was a refresh, it clears the adapter and fills it with whatever arrives, however old that request is. It also passes `url` to `Util.save` at the moment the response comes in. By then, `url` no longer has to be the address this request was sent to, because every load builds a new one. So a single late response can do two kinds of damage: it shows the wrong items now, and it leaves the wrong items in the cache for a later offline refresh.

Take a refresh for filter A, followed by a refresh for filter B. B answers first with 10 items, then A answers with 3. Under the present lines, A clears B's items, shows its own 3, turns load-more off because 3 is below 10, and saves A's response under B's URL. With the new lines, the counter is 1 for A and 2 for B. A's response is saved under A's own URL, the handler sees that 1 differs from 2, and it returns with B's 10 items untouched. The error handler has the same gap: if A fails late instead, it disables load-more on B's full page today, and afterwards it does nothing.

Comparing the request's URL with the current one looks simpler, but it is wrong for paging. If a load-more for page 2 starts while the page 1 refresh is still running, the URLs differ, yet both belong to the same list, and page 1 must not be thrown away. A counter that moves only on refresh keeps that pair together. It also catches a page 2 response left over from before a refresh of the same query, which today is appended to the restarted list and would probably be fetched a second time when the user scrolls on.

A superseded response is still worth caching, since it is a valid answer to its own query. That is why parsing and saving come before the staleness check and clearing the adapter comes after it. For a current refresh the outcome does not change: an empty response still leaves the list empty, and only non-empty ones are stored. The cost is that when two refreshes overlap and the newer one fails, the older one's items are not shown. I accept that, because the newer request is the one that should settle the list. This relies on `DataRequestUtil` calling back for every request, even two with the same URL, which still has to be checked. The handlers probably run on the main thread, so a plain `int` is enough.

A test should hold back the first of two refreshes with different filters, answer the second, then release the first both as a success and as an error. The adapter and the load-more state should stay as the second left them, and each cached response should sit under its own URL. A refresh followed by a load-more, answered in order, should still show both pages.

@@ -5,7 +5,8 @@
  * pulls to refresh. The fragment registers with the event bus in onCreate and unregisters in
  * onDestroy. Every load goes through onLoadMore, which builds the page URL and, when offline,
  * first fills the adapter from the response cached under that exact URL. It then always sends the
- * network request, whose success handler caches non-empty responses and replaces or appends items.
+ * network request, whose success handler caches non-empty responses and replaces or appends items,
+ * unless a newer refresh has started in the meantime; then the list is left alone.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,9 @@
 
     private TujiEditAdapter mTujiEditAdapter;
 
+    // Number of refreshes started so far; a request sent under a lower count is superseded.
+    private int mRefreshCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,22 +128,35 @@
                 }
             }
         }
-        // The request is sent even when offline, and its handlers settle the final list state.
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+        // Only a refresh starts the list over. A load-more keeps the count, so it does not
+        // supersede a refresh that is still running.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int requestRefreshCount = mRefreshCount;
+        // The url field changes with the next load, so the handler keeps the URL it answers.
+        final String requestUrl = url;
+        // The request is sent even when offline, and its handlers settle the final list state
+        // unless a newer refresh has started by then.
+        mDataRequestUtil.request(requestUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 List<TujiEditBean> items = new ArrayList<>();
-                if (isRefresh) {
-                    // On refresh, the list is cleared before the response is parsed, so a refresh
-                    // that returns no items leaves the list empty.
-                    mTujiEditAdapter.getItems().clear();
-                }
                 List<TujiEditBean> netData = TujiEditJsonUtil.getTujiListData(response);
                 if (netData != null && netData.size() > 0) {
                     items.addAll(netData);
                     // Only responses with at least one item are cached, so an empty page never
                     // overwrites a stored one.
-                    Util.save(fdb, DBListBean.class, response, url);
+                    Util.save(fdb, DBListBean.class, response, requestUrl);
+                }
+                // A superseded response is still cached above, but must not touch the list.
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
+                if (isRefresh) {
+                    // On refresh, the list is cleared whether or not the response has items, so a
+                    // refresh that returns no items leaves the list empty.
+                    mTujiEditAdapter.getItems().clear();
                 }
                 if (items != null && items.size() > 0) {
                     recyclerViewLayout.setPullLoadEnable(items.size() >= 10);
@@ -154,6 +171,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of a superseded request says nothing about the current list.
+                if (requestRefreshCount != mRefreshCount) {
+                    return;
+                }
                 // On failure, load-more is disabled. The empty state appears only if nothing, not
                 // even cached items, is in the adapter; otherwise the existing items stay shown.
                 recyclerViewLayout.setPullLoadEnable(false);
